When the maths lock is decided, it disappears in the same instant. The last digit is written to the display and wiped before anyone can see it, so a mistyped digit looks as if the lock simply vanished.

Keep the finished answer on screen for a little under a second, clearly marked right or wrong, and not by colour alone. Then report to the listener and close as today. Further digit taps in that time must do nothing, and each new puzzle must start with a clean display. What counts as right or wrong stays the same. Callers will hear the outcome slightly later.

The trouble sits in the branch that runs after each digit. The display gets the typed number, and if that number equals the product, the listener hears onSuccess, the root becomes GONE and the display is emptied. The wrong-digit branch does the same with onFailed. All of it happens inside one call on the main thread, so no frame is drawn between writing the last digit and wiping it.

Take 7 and 8, product 56. The user taps 5, which is a prefix, so nothing closes and "5" is drawn. Then a finger slips onto 4. The number becomes 54, the display is set to "54", "56" does not start with "54", onFailed fires, the root goes and the text is cleared. The user last saw "5", then no lock. Nothing tells them that a 4 was registered or that it was the reason.

The right answer has a milder form of the same problem. With 3 and 4, tapping 1 and then 2 gives "12", which matches, and the lock closes without ever showing the 12. That is less confusing, because the outcome is the wanted one, but a short confirmation belongs there too. Treating both outcomes alike also keeps one path through the closing code.

So I want to split deciding from closing. Deciding records the outcome, marks the display and schedules the rest. Closing calls the listener, hides the root and clears the display, in the same order as now. The two comparisons against the product remain as they are, so every sequence of digits leads to the same verdict as before. With 56 and the taps 5 and 4, the verdict still falls on the second tap, but "54" now stays up for 800 milliseconds before onFailed is called.

I consider calling the listener at once and delaying only the hiding. That would keep the callback synchronous, but whatever the listener does in response would then begin under a lock that still covers the screen, and a listener that opens something else would cut the feedback short. Reporting at the end of the pause keeps the report and the closing together, which is what callers get today. The price is that the report arrives later, and the task accepts that openly.

For the marking, the typed number turns green or red. Colour alone fails people who cannot tell those two apart, so a wrong answer also swings from side to side for 400 milliseconds, half of the pause. A view animation suits this better than a property animation, because it never changes the view's real position: clearing it is enough to put things back, whenever that happens. The swing is given in dp and scaled by the display density, so it looks alike on different screens.

The display's original colours come from the layout, so I read them once after the views are bound and restore them at each reset. Keeping the whole colour state list rather than one integer preserves any state-dependent colours the layout may define. The green and red are fixed mid tones; whether they stand out well enough on the lock's background still has to be checked on a device.

The pause opens a window that does not exist today: the root is still visible and its digit buttons still work. Without a guard, a further tap after 54 would make 546, decide the puzzle again and schedule a second report. A flag set at the decision and cleared only by the next show closes that window. Because it stays set after closing, a click already queued when the root hides is ignored too, whereas the present lines would run the comparison again and could call the listener a second time.

The next show may also come during the pause. The scheduled closing must not survive that, or it would report the old outcome to the new listener and hide the new puzzle. So show removes the pending callback, clears the flag and resets the display before it draws new factors. The replaced puzzle's listener is then not told anything, which seems right for a puzzle that has been superseded before it finished closing.

The same reset fixes a small gap in show. It sets the typed number to zero but leaves the display alone, relying on the previous puzzle having cleared it. If show runs again while a puzzle is half typed, say after the 1 of 12, the screen keeps the 1 while the count starts from nothing, and a following 2 is treated as 2 rather than 12. With the reset, the display and the stored number start out empty together.

Then there is the screen going away during the pause. ReadingActivity hands a MathLockView to its ReadingPresenter, so the listener probably reaches back into that activity, and calling it after the activity is gone would be asking for trouble. I drop the pending callback when the root is detached from its window. If the same root is attached again while still visible and decided, the pause is scheduled afresh; otherwise it would sit there ignoring taps for good. A root detached for the last time reports nothing.

The closing task is a single Runnable held in a field, because removing a callback needs the very object that was posted. Posting through the root rather than a separate Handler keeps the timing tied to the view it concerns. The constructor keeps its signature and show keeps its own, so the existing construction from rl_lock needs no change. What still has to be checked is whether the presenter assumes that the outcome arrives within the tap itself; it probably just reacts to the callback. The class comment describes immediate hiding, so it needs to describe the pause instead.

Tests should pin the timing and the count of calls. After a right answer, the listener has heard nothing yet, the full number is on display and the root is visible; once the main looper advances by 800 milliseconds, onSuccess has been called exactly once, the root is GONE and the display is empty. The wrong answer needs the same test with onFailed. Since the factors are random, a test has to read both of them from the screen and compute the product from there.

Beyond those, I would cover extra taps during the pause, which must neither change the display nor produce another report, and a second show during the pause, after which only the new listener may ever be called. A detach during the pause must stay silent, and a reattach must lead to a single report. Last, a puzzle following a wrong one should start with the layout's own text colour rather than red.

@@ -2,14 +2,20 @@
  * Shows a small multiplication puzzle over the root view and reports to a LockListener whether the
  * user typed the right product. show picks two factors from 1 to 9, stores their product as a
  * string and makes the root visible; each digit tap appends to the typed number and compares it
- * with that string. A full match calls onSuccess, a prefix that can no longer match calls
- * onFailed, and either way the view hides and the display clears. show must run before any digit
- * is tapped, since checking reads the question and listener it sets.
+ * with that string. A full match or a prefix that can no longer match settles the puzzle: the
+ * typed number stays up for a moment, marked right or wrong, while taps are ignored. Then
+ * onSuccess or onFailed is called, the view hides and the display clears. If the root leaves its
+ * window during that moment, the report waits until it is attached again. show must run before
+ * any digit is tapped, since checking reads the question and listener it sets.
  */
 package com.qualatec.prilarex.read_v2.view.lock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import ellelio.component.read.R;
@@ -22,6 +28,13 @@
 
 public class MathLockView implements LockView {
     private static final String TAG = "MathLockView";
+    // How long a settled answer stays on screen before the lock closes, in milliseconds.
+    private static final long RESULT_HOLD_MS = 800;
+    private static final long SHAKE_MS = 400;
+    // How far a wrong answer swings to each side, in dp.
+    private static final float SHAKE_DP = 8f;
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
     private View rootView;
     @BindView(2131493377)
     TextView tv_num_0;
@@ -53,6 +66,16 @@
     private LockListener listener;
     private Question question;
     private int answer = 0;
+    // True from the deciding tap until the next show; taps in between are ignored.
+    private boolean settled = false;
+    private boolean solved = false;
+    private final ColorStateList resultColors;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public MathLockView(View rootView) {
@@ -66,11 +89,31 @@
             }
         });
         ButterKnife.bind(this, rootView);
+        // The layout's own colours, put back after an answer has been marked.
+        resultColors = tv_result.getTextColors();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Still visible and settled means the closing was dropped by a detach.
+                if (settled && v.getVisibility() == View.VISIBLE) {
+                    v.postDelayed(closeTask, RESULT_HOLD_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen may be gone for good, so the listener must not be called now.
+                v.removeCallbacks(closeTask);
+            }
+        });
     }
 
     @OnClick({2131493377, 2131493378, 2131493379, 2131493380, 2131493381,
             2131493382, 2131493383, 2131493384, 2131493385, 2131493386})
     public void clickNum(View view) {
+        if (settled) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_num_0) {
             checkResult(0);
@@ -101,14 +144,42 @@
         String answerStr = answer + "";
         tv_result.setText(answerStr);
         if (question.result.equals(answerStr)) {
+            settle(true);
+        } else if (!question.result.startsWith(answerStr)) {
+            settle(false);
+        }
+    }
+
+    // Marks the typed number as right or wrong and leaves it up for a moment before closing.
+    private void settle(boolean right) {
+        settled = true;
+        solved = right;
+        tv_result.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        if (!right) {
+            // The movement marks a wrong answer for people who can't tell the colours apart.
+            float swing = SHAKE_DP * tv_result.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+            shake.setDuration(SHAKE_MS);
+            shake.setInterpolator(new CycleInterpolator(3));
+            tv_result.startAnimation(shake);
+        }
+        rootView.postDelayed(closeTask, RESULT_HOLD_MS);
+    }
+
+    private void close() {
+        if (solved) {
             listener.onSuccess();
-            rootView.setVisibility(View.GONE);
-            tv_result.setText("");
-        } else if (!question.result.startsWith(answerStr)) {
+        } else {
             listener.onFailed();
-            rootView.setVisibility(View.GONE);
-            tv_result.setText("");
-        }
+        }
+        rootView.setVisibility(View.GONE);
+        resetResult();
+    }
+
+    private void resetResult() {
+        tv_result.clearAnimation();
+        tv_result.setTextColor(resultColors);
+        tv_result.setText("");
     }
 
     @Override
@@ -117,6 +188,10 @@
         // Clears the number typed for the previous puzzle, since success and failure leave it as
         // it was.
         answer = 0;
+        // A puzzle still waiting to close is replaced by this one and no longer reports.
+        rootView.removeCallbacks(closeTask);
+        settled = false;
+        resetResult();
         question = new Question();
         // nextInt(10) returns 0 to 9; the loops redraw on 0, so each factor is 1 to 9 and the
         // product 1 to 81, at most two digits.
